When a device has even one alert without a name, the text color of both probes falls back to white. A probe that is really triggering an alert then does not turn red, and a disconnected sensor does not turn gray, so the screen looks normal exactly when it should not. An unnamed alert should count for neither probe and leave both colors to be decided as usual. The reading and color rules are also written out twice, once per probe. Each rule should exist once, so the probes cannot drift apart. Readings and all other colors must stay as they are.

The fault sits in the first step of getProbeATriggered and getProbeBTriggered. Each getter filters device.alerts with it.name!!.contains, using "ProbeA" in one and "ProbeB" in the other. The name is nullable, and the double-bang operator throws a NullPointerException on the first alert that has none. The catch block prints the stack trace and returns TextColor.WHITE, so the getter never reaches the comparison with the impacted ids or the connection check.

That fallback is misleading because white is also the ordinary answer for a connected sensor with no alert. Nobody looking at the screen can tell the two cases apart. Both getters filter the same device.alerts, so one unnamed alert spoils both probes at once, even if it has nothing to do with either of them.

Take a device with two alerts, one with id 7 and the name "ProbeA high" and one with id 9 and a null name, while the impacted temperature spot list is [7]. Today the probe A filter accepts the first alert, throws on the second, and the getter returns white. With a null-safe test, the filter keeps only id 7, the intersection with [7] is not empty, and the getter returns red.

The gray case goes wrong in the same way. Suppose the only alert has a null name and the stored REFRESH_ICON_ entry for the sensor is anything other than "CONNECTED". The present getters throw and return white for both probes, although the sensor is not connected. Once the unnamed alert is skipped, no id is selected, the intersection is empty, the connection check fails and both probes turn gray.

The smallest repair would be to replace the double-bang in both filters. I do not want to stop there, because the two color getters are the same procedure with a different search text, and this very mistake is present in both copies. Anyone who changes the color rule later has to remember the second copy. I will therefore put the rule in one private function, triggeredColor, which takes the text to look for in the alert name.

The test inside it becomes it.name?.contains(alertName) == true. For a named alert this gives the same answer as today, including the case-sensitive match, so "probea" still does not count as probe A. For a null name the safe call yields null, the comparison with true is false, and the alert is dropped. An alert with an empty name is already dropped today and will still be dropped.

I also considered letting an unnamed alert turn a probe red when its id is in the impacted spot list. The two probes are compared with the same temperature spot list, so the name is the only thing in these getters that ties an alert to a probe. Without a name I would have to color both probes or guess one of them, and either choice could blame the wrong probe. Leaving such an alert out is the honest reading of the data.

The order of the checks matters and stays the same. Red comes first, so a triggered probe is red even if the sensor is not connected. Then the stored entry is compared with "CONNECTED", which gives white, and everything else gives gray. I will move that comparison to a small private property, isRefreshIconConnected, and ask for it only after the red case has been ruled out, just as the present else-if does.

The readings have the same duplication, though I see no wrong result in ordinary use. Each of probeA and probeB spells out the full path through statusData four times, three times in the condition and once more to take the value. The only real difference between them is the last field. A single readingText function can hold the rule, and a hourlyFields property can hold the common part of the path, so that each getter only names its own field.

Reading the value once is also slightly safer. The statusData getter goes back to device.sensorStatus every time, so if the status were replaced between the condition and the assignment, the present code could check one value and show another. It could even show the text "null" if the new status had no data. I have no evidence that this happens, but with the value passed in as an argument, the text that is checked is the text that is returned.

The results of the reading rule must not move. A reading of 72.5 gives "72.5" under the present lines and will give "72.5" afterwards. A value stored as the text "NULL" passes the null check today, fails the lowercase comparison and leaves "0", and readingText returns "0" for it as well. A missing value and an empty text also keep giving "0". I considered showing a dash for a missing reading, but that changes what the user sees and is not asked for.

I will leave the try and catch in each of the four getters instead of moving them into the shared functions. The fallbacks differ by kind, "0" for a reading and white for a color, and they also cover the walk to the field, which happens while the argument is being evaluated. Any unexpected exception is therefore still printed and answered as it is now. The one exception that disappears is the one caused by a null name.

The bindable names have to survive untouched. The generated binding for the probe details layout receives this view model, and the layout probably refers to probeA, probeB, getProbeATriggered and getProbeBTriggered by name. Those four keep their names, types and annotations, while the helpers are private. The two search texts become private constants in the companion object, next to the factory function, which does not change. The comments that describe the rules move to where the rules will live, and the comment saying that a null name leads to white has to go, because it will no longer be true.

Tests should pin down the color table for both probes: a matching alert whose id is impacted, a matching alert whose id is not, and no matching alert, each with the sensor connected and not connected. The important cases add an unnamed alert before and after a matching one and expect red, then use an unnamed alert alone, with its id in the spot list, and expect white or gray according to the connection. For the readings, a number, a missing value, an empty text and "NULL" are enough, checked through both probeA and probeB so that a mixed-up field would show.

@@ -4,7 +4,8 @@
  * data. Colors combine the device's named alerts with the impacted temperature spot ids from the
  * status alerts and a stored connection flag. A status emission notifies all bindable properties
  * so the layout reads them again. Getters recompute on each call and fall back to "0" or white on
- * exceptions.
+ * exceptions. Both probes share one reading rule and one color rule. An alert without a name
+ * belongs to neither probe.
  */
 package com.syneria.app.viewmodel.deviceDetails
 
@@ -34,20 +35,49 @@
     private val statusData: Data?
         get() = device.sensorStatus?.data
 
+    private val hourlyFields
+        get() = statusData?.ai_hours_1?.head?.fields
+
+    /**
+     * Text shown for a probe reading. The reading is used only if it is non-null, its text form is
+     * not "null" in any letter case, and it is not empty. Otherwise "0" is returned, so a value
+     * stored as the text "NULL" also shows 0.
+     */
+    private fun readingText(value: Any?): String {
+        val text = value?.toString() ?: return "0"
+        return if (text.isEmpty() || text.lowercase() == "null") "0" else text
+    }
+
     private val alerts: Alerts?
         get() = device.sensorStatus?.alerts
+
+    // True when the stored refresh-icon entry for this sensor equals "CONNECTED" exactly.
+    private val isRefreshIconConnected: Boolean
+        get() = adPrefs.getString("REFRESH_ICON_" + device.sensorId).equals("CONNECTED", ignoreCase = false)
+
+    /**
+     * Red when an alert whose name contains alertName, matched case-sensitively, has its id in the
+     * impacted temperature spot list, which both probes share. For example, ids [7, 9] against
+     * spot [9] give red. Otherwise white when the sensor is connected and gray when it is not.
+     * An alert without a name is skipped.
+     */
+    private fun triggeredColor(alertName: String): TextColor {
+        val probeAlertIds = device.alerts
+            .filter { it.name?.contains(alertName) == true }
+            .map { it.id }
+        val impactedSpotIds = alerts?.impacted?.ai_ticks_1?.temperature?.spot ?: emptyList()
+        return when {
+            probeAlertIds.intersect(impactedSpotIds.toSet()).isNotEmpty() -> TextColor.RED
+            isRefreshIconConnected -> TextColor.WHITE
+            else -> TextColor.GRAY
+        }
+    }
+
     @get:Bindable
     val probeA: String
         get() {
                  return try {
-                    var value = "0"
-                    // The reading is used only if it is non-null, its text form is not "null" in
-                    // any letter case, and it is not empty. Otherwise "0" is returned, so a value
-                    // stored as the text "NULL" also shows 0.
-                    if (statusData?.ai_hours_1?.head?.fields?.probeA?.spot?.value !=null && statusData?.ai_hours_1?.head?.fields?.probeA?.spot?.value.toString().lowercase() != "null" && statusData?.ai_hours_1?.head?.fields?.probeA?.spot?.value?.toString() !=""){
-                        value = statusData?.ai_hours_1?.head?.fields?.probeA?.spot?.value.toString()
-                    }
-                    value
+                    readingText(hourlyFields?.probeA?.spot?.value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                      "0"
@@ -55,17 +85,13 @@
         }
 
     /**
-     * Same rule as probeA, reading the probeB field instead.
+     * Same as probeA, for the probeB field. The rule itself is in readingText.
      */
     @get:Bindable
     val probeB: String
         get() {
                     return try {
-                var value = "0"
-                if (statusData?.ai_hours_1?.head?.fields?.probeB?.spot?.value !=null && statusData?.ai_hours_1?.head?.fields?.probeB?.spot?.value.toString().lowercase() != "null" && statusData?.ai_hours_1?.head?.fields?.probeB?.spot?.value?.toString() !=""){
-                    value = statusData?.ai_hours_1?.head?.fields?.probeB?.spot?.value.toString()
-                }
-                value
+                readingText(hourlyFields?.probeB?.spot?.value)
             } catch (e: Exception) {
                 e.printStackTrace()
                 "0"
@@ -75,25 +101,7 @@
     val getProbeATriggered: TextColor
         get() {
             try {
-                val alerts = device.alerts
-                // Keeps alerts whose name contains "ProbeA", matched case-sensitively. A null name
-                // throws here, and the catch below returns white.
-                val alertsId = alerts.filter{it.name!!.contains("ProbeA")}
-                val alertsLists = alertsId.map { it.id }
-                val deviceIds = this.alerts?.impacted?.ai_ticks_1?.temperature?.spot ?: emptyList()
-                // Red when any selected alert id appears in the impacted temperature spot list.
-                // For example, ids [7, 9] against spot [9] give red. No matching alert, or an
-                // empty spot list, moves on to the connection check.
-                val isProbeAAlert = alertsLists.intersect(deviceIds.toSet()).isNotEmpty()
-                // White when the stored refresh-icon entry for this sensor equals "CONNECTED"
-                // exactly, otherwise gray.
-                return if (isProbeAAlert) {
-                    TextColor.RED
-                } else if (adPrefs.getString("REFRESH_ICON_" + device.sensorId).equals("CONNECTED", ignoreCase = false)) {
-                    TextColor.WHITE
-                } else {
-                    TextColor.GRAY
-                }
+                return triggeredColor(PROBE_A_ALERT_NAME)
             }catch (e:Exception)
             {
                 e.printStackTrace()
@@ -105,20 +113,7 @@
     val getProbeBTriggered: TextColor
         get() {
             try {
-                val alerts = device.alerts
-                // Same as probe A but for alerts whose name contains "ProbeB"; both probes are
-                // checked against the same temperature spot list.
-                val alertsId = alerts.filter{it.name!!.contains("ProbeB")}
-                val alertsLists = alertsId.map { it.id }
-                val deviceIds = this.alerts?.impacted?.ai_ticks_1?.temperature?.spot ?: emptyList()
-                val isProbeBAlert = alertsLists.intersect(deviceIds.toSet()).isNotEmpty()
-                return if (isProbeBAlert) {
-                    TextColor.RED
-                } else if (adPrefs.getString("REFRESH_ICON_" + device.sensorId).equals("CONNECTED", ignoreCase = false)) {
-                    TextColor.WHITE
-                } else {
-                    TextColor.GRAY
-                }
+                return triggeredColor(PROBE_B_ALERT_NAME)
             }catch (e:Exception)
             {
                 e.printStackTrace()
@@ -127,6 +122,9 @@
         }
 
     companion object {
+        // Text that an alert's name contains when the alert belongs to the probe.
+        private const val PROBE_A_ALERT_NAME = "ProbeA"
+        private const val PROBE_B_ALERT_NAME = "ProbeB"
 
         /**
          * Ignores modelClass and always returns this view model through an unchecked cast.
